In the teacher slide thumbnail strip, every row bind rebuilds the Fresco request from scratch. It converts the dp thumbnail size to pixels again each time and attaches a controller listener that does nothing. This sits inline in `convert` beside the text and marker bindings, so the method is hard to read. The grid adapter gets the same code through the protected constructor.

Please tidy this up so binding a row is short and readable. The pixel decode size should be settled once per adapter. Nothing visible to users or callers may change.

Today `convert` does three jobs at once. It sets the page and time texts, toggles the selected marker and the question tip, and then loads the slide image inside a long try block. The image part builds an `ImageRequest` whose `ResizeOptions` is created on every bind from `SizeUtils.dp2px(thumbWidth)` and `SizeUtils.dp2px(thumbHeight)`. It then builds a controller with `setOldController`, a `new BaseControllerListener<ImageInfo>()` and the request. The two dp values are stored as fields only so that this conversion can be repeated on each bind.

This costs more than it needs to. `setShowTips` calls `notifyDataSetChanged`, so every tap in the pager rebinds every visible row. Each rebind allocates a listener and recomputes the same pixel size. The listener has no overridden callbacks, so registering it has no effect. It only adds two imports and a line that makes a reader look for behaviour that isn't there. The dp fields exist only to feed that one conversion.

My plan is to convert the thumbnail size once, in the protected constructor that both the list and the grid variants go through. The result goes into a single `ResizeOptions` field. It replaces `thumbWidth` and `thumbHeight`, which are private, so no subclass can depend on them. The image loading moves into a private method, `loadThumbnail`, which takes the view holder and the slide bean. `convert` then reads as text, markers, thumbnail. The empty listener and its two imports go away.

I looked at two other options. One keeps the dp fields and only extracts the method. That tidies `convert`, but the conversion still runs on every bind. The other caches pixel ints and still builds a new `ResizeOptions` each time. `ResizeOptions` is an immutable value holding the two pixel sizes, so one instance can be shared by every request. Storing that instance directly is the simplest choice. I could also have passed the `SimpleDraweeView` into the new method. I keep the `helper.getView(R.id.img_ppt)` lookup inside the try block instead, as it is today. A wrong view type then still ends up in the same `printStackTrace` path rather than escaping the bind.

As an example, take the public constructor, which passes 80 and 60 dp, on a screen with density 2. Today every bind computes 160 by 120 pixels and builds a new `ResizeOptions(160, 120)`. After the change, the constructor computes `ResizeOptions(160, 120)` once and every request reuses it. The decoded bitmap is the same size. The grid subclass passes its own dp sizes through the protected constructor, so it gets its own converted instance in the same way. Nothing changes for it except when the conversion happens.

One edge case is timing. `SizeUtils.dp2px` now runs in the constructor instead of during the first bind. The adapter is built with `new TeacherPPTSlideListAdapter(new ArrayList<>())` while the slide activity sets up, and the helper is already used from this class. So the app context it probably relies on is almost certainly ready by then. A second edge case is a density change during the adapter's lifetime. That would normally recreate the activity and with it the adapter, so freezing the pixel size per instance matches how the code is used.

The rest of `convert` keeps its logic. The page text is still "第" plus the page index plus "页". A null platform time still shows as an empty string. The selected marker still compares `helper.getAdapterPosition()` with `mPosition`. The question tip still shows when `getSendQuestionFlag()` is not zero. `setOldController(imgPPT.getController())` stays, so Fresco can still reuse the drawee's controller on recycled rows. The request still concatenates `Apis.TEST_URL2` with `item.getSlideImage()`. `setShowTips` is untouched: the activity calls it with the current position, a tapped position and 0, and every row is still redrawn.

Besides the method itself, the field comment on the dp size needs to describe the new field. The protected constructor's comment should say that the sizes it takes are in dp, since that is now the only place the unit matters.

A test should pin down three things. Rows bound by the default constructor request a decode size equal to `dp2px(80)` by `dp2px(60)`, and the grid's sizes pass through unchanged. The Uri is still the base URL plus the slide image path. The selected marker still follows `setShowTips(position)` after the swap. A simple check is to bind two rows, move the selection from 0 to 1 and assert the marker visibility on both.

@@ -5,11 +5,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.norbetro.dut.R;
@@ -32,23 +30,22 @@
      */
     private int mPosition = 0;
     /**
-     * Size of the decoded thumbnail, in dp.
+     * Size of the decoded thumbnail in pixels, converted from dp once per adapter and shared by
+     * every row's request.
      */
-    private final int thumbWidth;
-    private final int thumbHeight;
+    private final ResizeOptions thumbResizeOptions;
 
     public TeacherPPTSlideListAdapter(List<TeacherCourseListSlideResp.DataBean.SlideBean> data) {
         this(R.layout.item_teacher_ppt_slide_list, 80, 60, data);
     }
 
     /**
-     * For the grid (TeacherPPTSlideGridListAdapter): another row layout and thumbnail size.
+     * For the grid (TeacherPPTSlideGridListAdapter): another row layout and thumbnail size, in dp.
      */
     protected TeacherPPTSlideListAdapter(int layoutResId, int thumbWidth, int thumbHeight,
                                          List<TeacherCourseListSlideResp.DataBean.SlideBean> data) {
         super(layoutResId, data);
-        this.thumbWidth = thumbWidth;
-        this.thumbHeight = thumbHeight;
+        this.thumbResizeOptions = new ResizeOptions(SizeUtils.dp2px(thumbWidth), SizeUtils.dp2px(thumbHeight));
     }
 
     /**
@@ -66,13 +63,21 @@
         // Both branches set visibility because rows are recycled.
         helper.setVisible(R.id.iv_selected, helper.getAdapterPosition() == mPosition);
         helper.setVisible(R.id.iv_has_question_tips, item.getSendQuestionFlag() != 0);
+        loadThumbnail(helper, item);
+    }
+
+    /**
+     * Points the row's drawee at the slide image, decoded at the thumbnail size so the strip never
+     * holds full-size slides.
+     */
+    private void loadThumbnail(BaseViewHolder helper, TeacherCourseListSlideResp.DataBean.SlideBean item) {
         try {
             SimpleDraweeView imgPPT = helper.getView(R.id.img_ppt);
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + item.getSlideImage()))
-                    .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(thumbWidth), SizeUtils.dp2px(thumbHeight))).build();
+                    .setResizeOptions(thumbResizeOptions)
+                    .build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(imgPPT.getController())
-                    .setControllerListener(new BaseControllerListener<ImageInfo>())
                     .setImageRequest(request)
                     .build();
             imgPPT.setController(controller);
